After a bet limit is saved, the presenter tells the screen only that the request succeeded. A screen that shows the limits keeps its old values until it asks for them again itself. A screen should be able to choose, per presenter, that each successful save, of the weekly limit alone or of several limits together, is followed by the current limits arriving through the usual limit listener, after the success report. It must be off unless chosen, so existing screens behave as now. No extra request should go out after a failed save or when nobody listens for limits.

The presenter has two ways to set limits and one way to read them, and the two sides never meet. Both setters end in a callback that calls swarmSuccess on the socket listener and does nothing more. The comment in the multi-limit setter says it outright: the reply content is not read, and the listener only learns that the request succeeded. So right after a save, nothing on the limit side knows what the server now holds.

That matters because what was sent is not necessarily the whole picture. setUserWeeklyBetLimit sends only the weekly key, and setUserBetLimits leaves out every limit equal to zero. A screen that wants to show all four limits after such a save cannot rebuild them from its own arguments. It has to read them again, and today each screen has to arrange that itself from its success handler.

The read already exists. getUserBetLimits sends a GetBetLimitPacket and, as the header comment puts it, parses the reply's details into a BetLimit for BetLimitListener. I want the presenter to call that method itself after a successful set, when the screen has asked for it. I do not want a second parsing path or a new listener method, since the existing listener is where a screen already receives limits.

One tempting alternative is to read the limits out of the set reply. I reject it because nothing in the setters says what that reply contains, and building on it would mean guessing at the protocol. Another is to hand back a BetLimit made from the arguments, but that would present the omitted limits as if they were known, and it would report what was requested where the screen wants what the server holds.

The behaviour has to be opt-in. Both BetLimitActivity and GameLimitActivity build the presenter with themselves as both listeners, and both call getUserBetLimits on their own. If the follow-up read were automatic, their limit handler would run at a moment it does not run today, and a screen that already re-reads would do so twice. A boolean field that starts as false, with a public setReloadAfterUpdate to change it, leaves the constructor and every present call exactly as they are.

I make it a property of the presenter and not an extra argument on each setter. Whether a screen shows limits is a fact about the screen, not about one particular save, and an argument would mean another version of both setters. The method can be called once, right after construction, and then covers the weekly setter and the four-limit setter alike.

The two setters carry the same send call with the same three callbacks, differing only in a comment. Adding the follow-up to each copy would work, but the rule has an order and a condition, and two copies of it could drift apart. I therefore let each setter build only its params and pass them to one private method, sendBetLimits, which creates the SetBetLimitPacket, sets the params and sends it. The error callbacks keep passing the packet's message or the backend result text to swarmBackendError, just as both copies do now.

Order within the success callback is deliberate. swarmSuccess runs first, then the read is sent. The screen thus hears about its save without waiting for a second round trip, and a failed read cannot hide a save that worked. If the read fails, the failure comes through the limit listener's own error method, the way any other failed getUserBetLimits call does.

The flag is checked when the reply arrives, not when the request is sent. That keeps the code to a plain field, and it also gives a screen a useful way out: if its success handler is about to close the screen, it can switch the option off there and no read follows. The opposite also holds, that switching it on while a save is pending affects that save, so I state the timing in the method's comment.

The null listeners need a decision. The header says that a presenter built with null listeners still sends requests and drops the results. For a request the caller made explicitly that is fine, but a read the presenter starts on its own for a listener that is not there is pure waste. So the follow-up also requires betLimitListener to be non-null. It does not depend on the socket listener: with only a limit listener present, the save is silent but the limits still arrive. The header comment has to mention this exception, otherwise it becomes slightly false.

Take setUserWeeklyBetLimit(500). Under the present lines one request goes out with sport_max_weekly_bet 500, and on success the socket listener gets swarmSuccess and that is all. Under the new lines, with the option left off, the same happens. With it on, swarmSuccess is followed by a GetBetLimitPacket, and the limit listener then receives the result of that read. If the save ends in a swarm error, the listener gets the message through swarmBackendError in both cases and no read is sent.

Take setUserBetLimits(0.0, 0.0, 0.0, 50.0). The params still hold only sport_max_single_bet 50.0, because the comparisons against 0d are untouched. With the option on, the follow-up read brings back the other limits that this request never mentioned. Four zeros still send an empty params object, and if the server accepts it, the read follows as after any other success. I see no reason to treat that case specially here.

Moving the packet creation into the shared method shifts it to after the params are built. A null argument to setUserBetLimits still throws on unboxing before anything is sent, so the comment on that method stays true. A null weekly limit still becomes JSON null in the params. The packet constructor probably has no side effect that would make the later creation noticeable.

A test should pin down, for both setters, that with the option off a success sends nothing further, and that with it on swarmSuccess comes before exactly one read. It should also check that neither error callback triggers a read, that a null limit listener suppresses it, that a null socket listener does not, and that turning the option off inside swarmSuccess takes effect for that very save. Since sending goes through SwarmSocket.getInstance(), such a test probably needs a way to stand in for the shared socket.

@@ -2,9 +2,11 @@
  * Reads and sets sport bet limits over the shared SwarmSocket. getUserBetLimits parses the reply's
  * "details" into a BetLimit for BetLimitListener. The two setters each send a SetBetLimitPacket:
  * one carries only the weekly key, the other carries whichever of four limits are non-zero. Both
- * setters report bare success or an error message to SwarmSocketListener. Every callback checks
- * its listener for null first, so a presenter built with null listeners still sends requests and
- * drops the results.
+ * setters report bare success or an error message to SwarmSocketListener. With reload after update
+ * turned on, a successful set is followed by getUserBetLimits, so that BetLimitListener also
+ * receives the limits the server then holds. Every callback checks its listener for null first, so
+ * a presenter built with null listeners still sends requests and drops the results. Only the
+ * reload after an update is not sent at all when there is no BetLimitListener.
  */
 package com.renbevia.common.profile.presenters;
 
@@ -25,6 +27,8 @@
 
     private BetLimitListener betLimitListener;
     private SwarmSocketListener swarmSocketListener;
+    // Off by default: a successful set is then reported to swarmSocketListener only.
+    private boolean reloadAfterUpdate = false;
 
     /**
      * The bet listener comes first and the socket listener second, the reverse of
@@ -33,6 +37,20 @@
     public BetLimitPresenter(BetLimitListener betLimitListener, SwarmSocketListener swarmSocketListener) {
         this.betLimitListener = betLimitListener;
         this.swarmSocketListener = swarmSocketListener;
+    }
+
+    /**
+     * Chooses whether every successful set is followed by a fresh read of the limits. When it is
+     * on, swarmSuccess is called first and getUserBetLimits is sent right after it, so the current
+     * limits, or the error of that read, reach the BetLimitListener as for any other read. A set
+     * that fails is never followed by a read.
+     *
+     * The choice is looked at when the reply to the set arrives, not when the set is sent. A
+     * listener can therefore still turn it off inside swarmSuccess, for example because it is
+     * about to close the screen.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     public void getUserBetLimits() {
@@ -68,36 +86,11 @@
     }
 
     public void setUserWeeklyBetLimit(Integer weeklyLimit) {
-        SetBetLimitPacket packet = new SetBetLimitPacket();
         JsonObject params = new JsonObject();
         // Only the weekly key is sent, as a whole number. A null weeklyLimit becomes JSON null,
         // because addProperty stores JsonNull for a null Number.
         params.addProperty("sport_max_weekly_bet", weeklyLimit);
-        packet.setParams(params);
-
-        SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
-
-            @Override
-            public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmSuccess();
-                }
-            }
-
-            @Override
-            public void onSwarmError(DefaultErrorPacket errorPacket) {
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(errorPacket.getMessage());
-                }
-            }
-
-            @Override
-            public void onBackendError(BackendErrorModel backendErrorModel) {
-                if (swarmSocketListener != null) {
-                    swarmSocketListener.swarmBackendError(backendErrorModel.getData().getResulText());
-                }
-            }
-        });
+        sendBetLimits(params);
     }
 
     /**
@@ -107,7 +100,6 @@
      * empty params object.
      */
     public void setUserBetLimits(Double dailyBetLimit, Double weeklyBetLimit, Double monthlyBetLimit, Double singleBetLimit) {
-        SetBetLimitPacket packet = new SetBetLimitPacket();
         JsonObject params = new JsonObject();
         // zero limits are left out of the request
         if (dailyBetLimit != 0d) {
@@ -124,16 +116,30 @@
         if (singleBetLimit != 0d) {
             params.addProperty("sport_max_single_bet", singleBetLimit);
         }
+        sendBetLimits(params);
+    }
+
+    /**
+     * Sends the given limits for both setters and reports the outcome to the SwarmSocketListener.
+     * The params go out exactly as they are passed in.
+     */
+    private void sendBetLimits(JsonObject params) {
+        SetBetLimitPacket packet = new SetBetLimitPacket();
         packet.setParams(params);
 
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
 
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
-                // The reply content is not read; the listener only learns that the request
-                // succeeded.
+                // The reply content is not read; this listener only learns that the request
+                // succeeded. The limits themselves come from the separate read below.
                 if (swarmSocketListener != null) {
                     swarmSocketListener.swarmSuccess();
+                }
+                // Without a BetLimitListener nobody would receive the limits, so the read is
+                // not sent.
+                if (reloadAfterUpdate && betLimitListener != null) {
+                    getUserBetLimits();
                 }
             }
 
